The boarding-status refusals are tested only in isolated spots. ChangePrimaryMerchant is checked against a Pending merchant and SwitchSessionMerchant against a DECLINED one. SwitchPrimaryMerchant is never checked against either. No test shows that a refused merchant is accepted by the same jobs once its status is back to normal.

The merchant jobs' login checks are also tested only before anyone has ever signed in, never after a logout.

I want every session-merchant job covered against both statuses, the recovery after boarding covered, and the post-logout refusals pinned, so a regression in any one of these paths shows up.

The test class exercises the merchant jobs against a stub server, and it steers refusals by changing `boardingStatus` on the merchant object that `addSecondMerchant` returns. Two tests do this today. `changePrimaryMerchantRefusesPendingMerchant` sets "Pending" and expects `ChangePrimaryMerchant` to fail with the code "Pending" while the server's `pinMerchantId` stays on `MERCHANT_ID`. `switchSessionMerchantRefusesDeclinedMerchant` sets "DECLINED" and expects `SwitchSessionMerchant` to fail with "DECLINED" while `session()` stays on `MERCHANT_ID`. That is the whole refusal matrix: two of the three jobs that move a merchant, and one status each.

The gap is plain from those lines. `SwitchPrimaryMerchant` is only run in `switchPrimaryMerchant`, against a merchant with its default status, and in `merchantJobsNeedLogin`, before any sign-in. Nothing asserts that it refuses a Pending or DECLINED merchant at all. The comment in `switchPrimaryMerchant` says both switch jobs return the new merchant and move the cached session, which suggests they should behave alike. Yet only one of them is held to the refusal. Likewise, `ChangePrimaryMerchant` is never tried with DECLINED and `SwitchSessionMerchant` never with Pending.

The second half of the behaviour is not covered either: a refusal must be tied to the status, not to the merchant. If a job remembered a refused merchant or left something half-written in the cache, a merchant that later finishes boarding would still be turned away. The existing `getSDKMerchantsInfoWithUnknownToken` already follows the right pattern for a different job: break the server state, assert the failure, restore the state, and show the same job then succeeds. The boarding refusals deserve the same treatment.

The third gap is about the login checks. `merchantJobsNeedLogin` runs the six merchant jobs before any sign-in and records their codes. That includes the odd one out, `ChangePinMerchant` with "no_employee_login". `getLoggedEmployeeAndLogoutEmployee` shows that logout clears the cached session. But no test shows that the merchant jobs then fall back to the same refusals. A job that read some leftover merchant state after logout would pass every current test.

Rather than writing six near-identical refusal tests, I want one private helper that does the whole refusal round for a given status and then restores the original status. It calls `addSecondMerchant` and remembers the merchant's existing `boardingStatus`, then sets the status under test and signs in. After that it asserts that `SwitchPrimaryMerchant`, `SwitchSessionMerchant` and `ChangePrimaryMerchant` each end with the status itself as their error code, through the existing `errorCode` helper.

It then checks that none of the refusals moved anything. `session().getMerchant().getId()` and the server's `pinMerchantId` must both still be `MERCHANT_ID`. Finally it puts the remembered status back.

Restoring the remembered value rather than writing some "boarded" literal matters. I don't want the tests to depend on what default `server.addMerchant` gives a new merchant. Whatever that default is, it is the value `switchPrimaryMerchant` and `switchSessionMerchant` already succeed with.

The alternative the file suggests is to copy `switchSessionMerchantRefusesDeclinedMerchant` once per job and status. That gives four more tests with the same two setup lines, and each would check only one job. The helper checks all three jobs under the same sign-in. This matters because a refusal by one job must not leave state that changes the next job's answer. Running them in one session pins that too.

I keep the two existing refusal tests as they are. They are narrower, but they are the clearest statement of each job's contract, and no check gets dropped.

Each new "once boarded" test then calls the helper and, on the same sign-in, runs one job again against the now-restored merchant. `changePrimaryMerchantOnceBoarded` uses "Pending". It seeds a 5555 PIN for `MERCHANT2_ID` exactly as `changePrimaryMerchant` does. It then expects the change to complete, the server's `pinMerchantId` to become `MERCHANT2_ID`, and a 5555 sign-in to land on the second merchant.

`switchPrimaryMerchantOnceBoarded` uses "DECLINED" and expects "Second Shop" back with the session moved to `MERCHANT2_ID`. `switchSessionMerchantOnceBoarded` uses "Pending" and expects the same for the session switch. Between them, the helper runs every one of the three jobs against both Pending and DECLINED. That fills the matrix without a test that exists only to repeat the refusal.

For a concrete case, take "Pending" and `SwitchPrimaryMerchant` with `MERCHANT2_ID`. Under the present tests nothing runs this combination, so a job that ignored the status would go unnoticed. It would quietly return "Second Shop" and move the session. Under the new lines, `errorCode` must return "Pending". If the job succeeded instead, `errors()` would be empty and `get(0)` would throw, failing the test. After the status is restored, the same call in `switchPrimaryMerchantOnceBoarded`'s DECLINED variant must return a merchant named "Second Shop".

For the logout case, I add `merchantJobsNeedLoginAfterLogout` right after `merchantJobsNeedLogin`. It adds the second merchant, signs in, and logs out through `LogoutEmployee`. It then runs the same six jobs, this time against `MERCHANT2_ID`, so the refusal can't depend on which merchant is asked about. It expects exactly the codes the never-signed-in test records: "no_employee_login" for `ChangePinMerchant` and "no_employee_logged_in" for the other five.

`GetMerchants` is called with `true`, as in the existing test. `getMerchants` shows that `false` can serve stored merchants, and forcing the refresh keeps the check on the login path. The test also confirms that the server's `pinMerchantId` is still `MERCHANT_ID` after those refused calls.

An edge case is the order of operations inside the helper. `signIn()` comes after the status change, as in both existing refusal tests, so sign-in itself is unaffected: the seeded employee's PIN merchant is `MERCHANT_ID`. The restore happens before the helper returns, so a test that forgot to expect success would still leave the merchant usable. I also don't seed the 5555 PIN inside the helper. Only the `ChangePrimaryMerchant` follow-up needs it, and seeding it there matches `changePrimaryMerchant`.

Two comments need mending. The header says boarding statuses are changed between steps to steer the jobs, and it should also say they are put back to show the same jobs then accept the merchant. The comment in `addSecondMerchant` says callers change `boardingStatus` to make later switches fail. It should add that the original value may be restored to let them succeed again.

No names other files could rely on change. Every call the new code makes is to a job constructor, `getObservable`, `blockingFirst`, `blockingAwait`, `errorCode`, `session()`, `signIn()` or server state already used this way in the class, so no new import is needed.

@@ -5,7 +5,8 @@
  * a failing job into its domain error code so refusal paths are asserted by string. Jobs on the
  * full component read and write the cached EmployeeMerchant that session() returns, while the sdk
  * component serves the access-token flows. PINs, PIN merchants, EULAs and boarding statuses are
- * changed directly in the server state between steps to steer the jobs.
+ * changed directly in the server state between steps to steer the jobs, and a refused merchant's
+ * boarding status is put back afterwards to show that the same jobs then accept it.
  */
 package com.obrelia.clovergo.data.jobs;
 
@@ -85,11 +86,33 @@
     /** A second merchant the seeded employee also works for. */
     private ApiState.Merchant addSecondMerchant() {
         // Callers change boardingStatus on the returned object to make later switches to this
-        // merchant fail.
+        // merchant fail, and may restore the original value to let them succeed again.
         ApiState.Merchant merchant = server.addMerchant(MERCHANT2_ID, "Second Shop", 4);
         merchant.features.add("tip_adjust");
         server.addEmployeeMerchant(EMPLOYEE_ID, MERCHANT2_ID, "MANAGER");
         return merchant;
+    }
+
+    /**
+     * Signs in with the second merchant in the given boarding status, checks that the primary
+     * and session switches and the primary change all refuse it with the status as the code and
+     * move nothing, then puts the merchant's original status back.
+     */
+    private void refuseUntilBoarded(String boardingStatus) {
+        ApiState.Merchant merchant = addSecondMerchant();
+        String boarded = merchant.boardingStatus;
+        merchant.boardingStatus = boardingStatus;
+        signIn();
+        assertEquals(boardingStatus,
+                errorCode(new SwitchPrimaryMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        assertEquals(boardingStatus,
+                errorCode(new SwitchSessionMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        assertEquals(boardingStatus,
+                errorCode(new ChangePrimaryMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        // None of the refusals moves the cached session or the server's PIN merchant.
+        assertEquals(MERCHANT_ID, session().getMerchant().getId());
+        assertEquals(MERCHANT_ID, server.state().employees.get(EMPLOYEE_ID).pinMerchantId);
+        merchant.boardingStatus = boarded;
     }
 
     @Test
@@ -318,6 +341,23 @@
     }
 
     @Test
+    public void merchantJobsNeedLoginAfterLogout() {
+        addSecondMerchant();
+        signIn();
+        new LogoutEmployee(full.authenticationRepository()).getObservable().blockingAwait();
+        // Logout clears the cached session, so every merchant job refuses with the same code as
+        // before any sign-in, whichever merchant it is asked about.
+        assertEquals("no_employee_logged_in", errorCode(new GetMerchants(full.employeeRepository()).getObservable(true)));
+        assertEquals("no_employee_logged_in", errorCode(new GetMerchantProperties(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        assertEquals("no_employee_login", errorCode(new ChangePinMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        assertEquals("no_employee_logged_in", errorCode(new ChangePrimaryMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        assertEquals("no_employee_logged_in", errorCode(new SwitchPrimaryMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        assertEquals("no_employee_logged_in", errorCode(new SwitchSessionMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
+        // None of the refused calls reaches the server's PIN merchant.
+        assertEquals(MERCHANT_ID, server.state().employees.get(EMPLOYEE_ID).pinMerchantId);
+    }
+
+    @Test
     public void getMerchantProperties() {
         ApiState.Merchant seeded = server.state().merchants.get(MERCHANT_ID);
         // Properties are seeded on the server before sign-in; the address is already in the
@@ -396,6 +436,18 @@
     }
 
     @Test
+    public void changePrimaryMerchantOnceBoarded() {
+        refuseUntilBoarded("Pending");
+        server.state().employees.get(EMPLOYEE_ID).pins.put(MERCHANT2_ID, "5555");
+        // With the original boarding status back, the change refused a moment ago goes through.
+        new ChangePrimaryMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID).blockingAwait();
+        assertEquals(MERCHANT2_ID, server.state().employees.get(EMPLOYEE_ID).pinMerchantId);
+        EmployeeMerchant signedIn = new AuthenticateEmployee(full.authenticationRepository())
+                .getObservable("5555", false, null, null).blockingFirst();
+        assertEquals(MERCHANT2_ID, signedIn.getMerchant().getId());
+    }
+
+    @Test
     public void switchPrimaryMerchant() {
         addSecondMerchant();
         signIn();
@@ -406,6 +458,16 @@
     }
 
     @Test
+    public void switchPrimaryMerchantOnceBoarded() {
+        refuseUntilBoarded("DECLINED");
+        // The refusal is tied to the status, so the restored merchant is accepted on the same
+        // sign-in.
+        Merchant merchant = new SwitchPrimaryMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID).blockingFirst();
+        assertEquals("Second Shop", merchant.getName());
+        assertEquals(MERCHANT2_ID, session().getMerchant().getId());
+    }
+
+    @Test
     public void switchSessionMerchant() {
         addSecondMerchant();
         signIn();
@@ -422,6 +484,15 @@
         // MERCHANT_ID.
         assertEquals("DECLINED", errorCode(new SwitchSessionMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID)));
         assertEquals(MERCHANT_ID, session().getMerchant().getId());
+    }
+
+    @Test
+    public void switchSessionMerchantOnceBoarded() {
+        refuseUntilBoarded("Pending");
+        // After the Pending refusals the same merchant is accepted once its status is restored.
+        Merchant merchant = new SwitchSessionMerchant(full.employeeRepository()).getObservable(MERCHANT2_ID).blockingFirst();
+        assertEquals("Second Shop", merchant.getName());
+        assertEquals(MERCHANT2_ID, session().getMerchant().getId());
     }
 
     @Test
